Tapping a row on the suggestions card can act on the wrong place. A tap is matched to a place by the row's position, but the held list can be replaced after the rows are drawn, so the card may open or permanently dismiss a place the user never touched. A removal reported from outside has the same weakness. A tap should always open or dismiss the place its row shows, even if that place has since left the list. Dismissing a place should drop every held entry with its key at once. Taps on rows already taken off the card should still open or dismiss nothing.

The rows on the card and the list behind them are two separate things. `renderItems` takes an immutable copy of the held items and draws at most three rows from it, while the live `items` list goes on changing. The comment on the field says as much: `InitialLoadTask` replaces the contents and `dismissItem` edits them, both under the list's lock. Nothing ties a drawn row to the entry it was drawn from.

`onClick` closes that gap with arithmetic. It takes the clicked view's parent as the row, asks `itemContainer` for its child position, and hands that number to `dismissItem` or `openItem`. Both then look the number up in the live list. The comment there argues that this is sound because rows are added in item order, which is true only at the moment of rendering. Once the list is refilled and the rows are not yet rebuilt, position and index describe different states.

That window probably exists on every load. `InitialLoadTask` fills the items and calls `renderItems` on the card, and as its name suggests a background task, the filling most likely happens off the main thread with rendering following later. I still have to check its exact threading, but the lock in `dismissItem` only makes sense if another thread touches the list. Every dismissal also starts a reload, so a user who clears several rows in quick succession is the one most likely to tap inside the window.

A concrete case: the list holds A, B, C and the three rows show the same. A reload puts a newer place N in front, so the list is N, A, B, C while the screen still shows A, B, C. The user taps delete on A's row. Today the position is 0, `items.get(0)` is N, and N's key is recorded as dismissed. A is still there, and N is skipped by later loads although the user never saw it.

Opening goes wrong in the same way, though with less damage. In that state a tap on C's row gives position 2, and `items.get(2)` is B, so the navigator opens B. If the list has instead shrunk to A alone, position 2 is past the end and the tap does nothing at all, although the row for C is plainly on screen.

The range checks in `dismissItem` and `openItem` do not help, since they catch only an index that falls outside the list. An index that is inside it but points at a different place passes. Taking the lock in `openItem` would not help either: the lookup would be consistent, but consistently wrong, because the number was already out of date when it was computed.

So I want the row to carry its own suggestion. `renderItems` sets it as the row view's tag just before adding the row to the container, and `onClick` reads it back from the row. The alternative I considered is a second list holding what was last rendered, indexed by position. It would work, but it is one more piece of state to keep in step with the container, and being out of step is the fault I am trying to remove. A tag lives and dies with the view. I set it in `renderItems` and not in `createItemView`, because rendering is what puts a row on the card, and `createItemView` is public and can be called for other purposes.

Having the suggestion object is not enough to remove it from the list. `buildItems` creates new `Suggestion` objects on every pass, so after a reload the entry for A is probably a different object from the one on A's row. The key is the stable identity: it is what the dismissed store records and what the loads are filtered by. `dismissItem` therefore takes a suggestion, records its key, and removes the held entries whose key equals it. In the example above, A's key is dismissed and the list becomes N, B, C.

I remove all entries with that key and do not stop at the first. The suggestions come from two handlers, and I cannot rule out both offering the same key. Today only the entry at the index goes, and a twin stays on the card until the reload filters it out. As the dismissal is recorded per key, it is more honest for the list to follow it immediately. With a single entry per key the result is one removal, as now.

The order inside the lock matters and I keep it: the key is recorded first, then the entries go, so the reload that follows skips the key. There is one deliberate difference. If the tapped place has already left the list, its key is still recorded. The user asked for that place to go away, and a later load could otherwise bring it back.

Taps on rows that are no longer in the container need care. At present such a row gives -1: `openItem` returns, and `dismissItem` removes nothing but still re-renders and reloads. A tag would survive the row's removal, so reading it blindly would turn those ignored taps into real ones, for instance a second tap on a delete icon whose row has just been rebuilt. I keep the `indexOfChild` call purely as a membership check and return null when it is negative. Null then behaves as -1 does now in both handlers.

`onItemRemoved` has a smaller version of the same fault. It calls `items.indexOf` without the lock and passes the number on, and `dismissItem` takes the lock only afterwards. With A, B held and B reported as removed, the index is 1; if the list becomes N, A, B before the lock is taken, A is dismissed. I find and fetch the match in one locked step and pass on the suggestion itself, so B's own key is used whatever happens next. The probe still matches by record as it does today, and no match still leads to a render and a reload.

The surface for the rest of the program stays put. `ContributeScreen` constructs, binds and detaches the card, and the two tasks use `buildItems`, `renderItems` and `applyItems`; none of those signatures change. `dismissItem` and `openItem` are private. The layout does gain a written rule where there was an unspoken one: the delete icon and the `item_data` area have to be direct children of the row, because the parent is where `onClick` looks. The position lookup already needed that.

Tests should render A, B, C, replace the held list with N, A, B, C without rendering, and then click. Delete on the first row must dismiss A's key and leave N, B, C; a click on the third row's `item_data` must open C. A further case clears the held list before the click and expects the key to be recorded or the place to be opened all the same. Another clicks a row that has been taken out of the container and expects no dismissal and no navigation. For `onItemRemoved`, one matching and one unmatched record are enough, the second checking that no key is dismissed.

@@ -4,7 +4,8 @@
  * renders up to three rows. While fewer than six items are held, rendering starts a
  * SuggestionLoadTask that asks the handlers to fetch eligible keys. The card listens on both
  * handlers until every requested key has been reported back, then reloads if it holds fewer than
- * three items. Rows can open a place or dismiss it, and each dismissal reloads the list.
+ * three items. Each row carries the suggestion it was drawn from, and a tap opens or dismisses that
+ * suggestion whatever the list holds by then. Each dismissal reloads the list.
  */
 package app.contribute;
 
@@ -47,7 +48,8 @@
 
   /**
    * Current suggestions, newest first, at most six. InitialLoadTask replaces them and dismissItem
-   * edits them, both under this list's lock.
+   * edits them, both under this list's lock. The rows on screen were drawn from an earlier copy, so
+   * a row's position is not a valid index into this list; use the suggestion attached to the row.
    */
   List items;
 
@@ -120,6 +122,9 @@
    * Works on a copy of the items, so a replacement made meanwhile can't change the list during the
    * loop. Only the first three items get rows. The card stays visible while it holds any item, and
    * it starts another load while it holds fewer than six.
+   *
+   * Each row is tagged with the suggestion it shows. The held items may be replaced while the rows
+   * are still on screen, and the tag lets onClick act on what the user sees.
    */
   final void renderItems() {
     itemContainer.removeAllViews();
@@ -127,6 +132,7 @@
     for (int n = 0; n < items.size() && n < 3; n++) {
       Suggestion suggestion = (Suggestion) items.get(n);
       View itemView = createItemView(suggestion);
+      itemView.setTag(suggestion);
       itemContainer.addView(itemView);
     }
 
@@ -148,9 +154,10 @@
 
   /**
    * The delete icon and the item_data area both use this card as their click listener; onClick
-   * tells them apart by view id. The reason label uses one string for favorites and another
-   * otherwise. The suggestion must have a protoItem and a place, which items kept by
-   * InitialLoadTask do.
+   * tells them apart by view id. Both must be direct children of the returned view, because onClick
+   * looks for the row's suggestion on the clicked view's parent. The reason label uses one string
+   * for favorites and another otherwise. The suggestion must have a protoItem and a place, which
+   * items kept by InitialLoadTask do.
    */
   public View createItemView(Suggestion suggestion) {
     View view = MapContext.inflate(getLayoutId(), null, false);
@@ -182,42 +189,70 @@
 
   @Override
   public void onClick(View v) {
-    // The clicked view's parent is taken as the row, and its position in the container as the item
-    // index. That matches items because rows are added in item order. A row not found in the
-    // container gives -1, which both handlers ignore.
-    View view = (View) v.getParent();
-    int index = itemContainer.indexOfChild(view);
+    // The clicked view's parent is taken as the row. The suggestion is read from the row itself and
+    // not looked up by position, because items may have been replaced since the row was drawn.
+    Suggestion suggestion = getShownSuggestion((View) v.getParent());
     if (v.getId() == R.id.delete_suggestion) {
-      dismissItem(index);
+      dismissItem(suggestion);
     } else {
-      openItem(index);
-    }
-  }
-
-  /**
-   * An index out of range, including -1, removes nothing, but the card still re-renders and
-   * reloads. The reload passes true, so the reloaded items are rendered as well.
-   */
-  private void dismissItem(int n) {
-    synchronized (items) {
-      if (n >= 0 && n < items.size()) {
-        Suggestion dismissed = (Suggestion) items.get(n);
+      openItem(suggestion);
+    }
+  }
+
+  /**
+   * Returns the suggestion that renderItems attached to the row, which is the one the user sees
+   * there. Returns null for a view that is not in the container, for example when a click arrives
+   * after the rows were rebuilt; both click handlers accept null.
+   */
+  private Suggestion getShownSuggestion(View row) {
+    if (itemContainer.indexOfChild(row) < 0) {
+      return null;
+    }
+    return (Suggestion) row.getTag();
+  }
+
+  /**
+   * Dismisses the suggestion by its key, which is recorded even if the suggestion has left the held
+   * items in the meantime. Null dismisses nothing, but the card still re-renders and reloads. The
+   * reload passes true, so the reloaded items are rendered as well.
+   */
+  private void dismissItem(Suggestion dismissed) {
+    if (dismissed != null) {
+      synchronized (items) {
         // The key is recorded as dismissed before the item is removed, so the reload started below
         // skips it.
         actionHandler.dismiss(dismissed.key);
-        items.remove(n);
+        removeHeldItems(dismissed);
       }
     }
     renderItems();
     loadSuggestions(true);
   }
 
-  private void openItem(int n) {
-    // An index of -1 or past the end, for example after the items were replaced, opens nothing.
-    if (n < 0 || n >= items.size()) {
+  /**
+   * Removes every held item that has the dismissed suggestion's key. Keys are compared because each
+   * load builds new Suggestion objects, so the held one may not be the object the row was drawn
+   * from. The caller must hold the lock on items.
+   */
+  private void removeHeldItems(Suggestion dismissed) {
+    Iterator it = items.iterator();
+    while (it.hasNext()) {
+      Suggestion held = (Suggestion) it.next();
+      if (held.key.equals(dismissed.key)) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Opens the place of the given suggestion, whether or not it is still among the held items. Null
+   * opens nothing.
+   */
+  private void openItem(Suggestion suggestion) {
+    if (suggestion == null) {
       return;
     }
-    FriendRecord friendRecord = ((Suggestion) items.get(n)).protoItem;
+    FriendRecord friendRecord = suggestion.protoItem;
     navigator.openPlace(friendRecord);
   }
 
@@ -229,11 +264,28 @@
   }
 
   /**
-   * The probe has a null key, so indexOf matches held suggestions by comparing records. No match
-   * gives -1, which still re-renders and reloads.
+   * Dismisses the held suggestion for this record by its own key, so a replacement of the items
+   * after the lookup can't turn the dismissal onto another place. No match gives null, which still
+   * re-renders and reloads.
    */
   public void onItemRemoved(FriendRecord item) {
-    dismissItem(items.indexOf(new Suggestion(this, item)));
+    dismissItem(findHeldSuggestion(item));
+  }
+
+  /**
+   * The probe has a null key, so indexOf matches held suggestions by comparing records. The search
+   * and the read share one lock, so the index is still valid when it is used. Returns null if no
+   * held suggestion matches.
+   */
+  private Suggestion findHeldSuggestion(FriendRecord item) {
+    Suggestion probe = new Suggestion(this, item);
+    synchronized (items) {
+      int n = items.indexOf(probe);
+      if (n < 0) {
+        return null;
+      }
+      return (Suggestion) items.get(n);
+    }
   }
 
   /**
